The profile-text screen drops edits without warning. If the user types a new text and then presses back or the toolbar arrow, the screen closes and the typed text is gone. Tapping finish twice sends the update twice. Tapping finish on untouched text still makes a network round trip.

The screen should behave like a proper editor:
- Leaving with unsent edits asks for confirmation first.
- Finish cannot be triggered again while an update is in flight.
- Finishing with the text unchanged simply closes.

Empty text is still refused, and server replies are handled as today.

The screen fills its one EditText from Data.eto's autograph and puts the cursor at the end. Only the finish menu item sends anything. Any other menu item calls finish() right away and then hands the item to the superclass. The setBackButton(true) call in initUI probably shows an up arrow whose press arrives in onOptionsItemSelected as the home item, so that press lands in the same unconditional finish(). The hardware back key is not overridden at all, so it closes the activity through the default path. Either way, whatever the user typed is discarded without a word.

The finish path has two more gaps. It checks only for an empty string, then calls updateSummary and returns true. Nothing stops a second tap while the first request is still running, so two identical requests can go out, and each reply runs the status handling: two toasts, two finish() calls, two writes to Data.eto. Nothing compares the text with what was prefilled either. A user who opens the screen and taps finish without touching the field still sends a request and waits for it.

Take the prefill "努力助力" as an example. Today, typing "努力助力!" and pressing back closes the screen and loses the exclamation mark. Tapping finish on the untouched "努力助力" sends a request carrying "努力助力". A quick double tap on "努力助力!" sends it twice.

After the change, "努力助力!" followed by back shows a dialog asking whether to leave. The untouched "努力助力" closes at once without a request. A double tap sends one request, and the second tap does nothing.

To know whether anything was edited, I need the starting value. I keep it in a new field, originalSummary, set in initUI from Data.eto.getAutograph() and passed to setText. I keep my own copy rather than reading Data.eto again later. Data.eto is replaced on a successful update, so it is the wrong reference point, and a copy taken at open time matches what the user actually saw.

The autograph may be null. setText(null) leaves an empty field. The dirty check therefore treats a null original as the empty string and compares it with the field's current text. For the unchanged-submit shortcut I use TextUtils.equals(name, originalSummary), which handles null on either side. It can only be reached with a non-empty name, because the empty check comes first. With a null original that comparison is simply false and the request goes out as before.

The guard against a second submit is a boolean, submitting. It is set in updateSummary just before the CanYouAPI call and cleared in onFinish of the TextHttpResponseHandler. That handler comes from the loopj library the file already uses, and onFinish runs after either onSuccess or onFailure. I could clear the flag separately in onFailure and in each non-zero branch of onSuccess instead. That scatters the reset over five places and invites a missed branch, for example the JSON parse error path that returns early with a dialog. onFinish covers all of them in one spot.

While the flag is set, I also disable the EditText and call invalidateOptionsMenu. A new onPrepareOptionsMenu then greys out the finish item, so the user can see that a request is running. The check at the top of the action_finish branch stays as a second line of defence, because a tap can race the menu refresh.

When the reply is status 0, the existing code calls finish() and then shows the toast. onFinish runs after that and re-enables a field on a closing activity, which is harmless. On any other reply, the field and the menu item come back, so "leave the screen open for another try" stays true.

For leaving, I add one helper, hasUnsavedChanges, and one prompt, confirmDiscard. They are called from a new onBackPressed override and from the non-finish branch of onOptionsItemSelected. If there are unsaved edits, both places show the prompt and consume the event: onBackPressed returns without calling super, and the menu branch returns true. Otherwise they fall through to the old behaviour, so the clean-text case still calls finish() followed by super.onOptionsItemSelected(item), exactly as now.

The prompt is a plain android.app.AlertDialog built with a message, a "放弃" button that calls finish(), and a "继续编辑" button with no listener, which just dismisses. The base class already has a method named AlertDialog that takes a message string. That does not clash with importing the AlertDialog type, because AlertDialog.Builder is read as a type name. The existing AlertDialog("网络数据异常:(") calls are method invocations and keep resolving to the inherited method. I also need DialogInterface for the click listener, so both imports are part of the change.

One case needs a decision: leaving while a request is in flight. The text is already on its way, and the reply will still update Data.eto whether or not the screen is open. Asking "discard your edits?" at that point would be misleading. So hasUnsavedChanges returns false while submitting, and back closes the screen as it does today. I avoid blocking the back key during a request, because a slow network would then trap the user on the screen.

The other branches stay untouched:
- the 500 branch,
- the generic error toast,
- the onFailure toast,
- the login, Data.eto and userId updates.

The empty-text refusal with its toast and false return also stays. I fix the comment above the non-finish branch, since the screen no longer always closes there. I extend the header comment to describe the prompt, the unchanged-text shortcut and the in-flight refusal.

Callers only start the activity and read the prefilled field, which must still show "努力助力". initUI still sets exactly Data.eto.getAutograph() into the field, so that holds. The only behaviour a caller would notice is the new prompt on back, the skipped request for unchanged text and the refused second submit.

A test should pin down four things:
- Starting the screen and pressing back without typing finishes it with no dialog.
- Changing the text and pressing back leaves it running with a dialog shown, and choosing "放弃" then finishes it.
- Tapping finish on the prefilled text finishes without calling the API.
- A second finish tap before the reply arrives produces no second call, and the finish item is disabled until onFinish runs.

@@ -3,11 +3,15 @@
  * the finish menu item sends the new text with CanYouAPI.updateSummary. A status-0 reply replaces
  * Data.eto with the returned user and closes the screen. Other replies show a message and leave
  * the screen open for another try. Data.eto must be set before this screen opens, since both the
- * prefill and the submit read it.
+ * prefill and the submit read it. Leaving with edited text that has not been sent asks first,
+ * text equal to the prefill closes the screen without a request, and a second submit is refused
+ * while one is in flight.
  */
 package com.calnedex.fuzhu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -34,6 +38,10 @@
     private EditText edtUpdateName;
     private String name;
     private Context mContext;
+    // The profile text the field was filled with, used to tell whether anything was edited.
+    private String originalSummary;
+    // True while an update request is in flight; blocks a second submit.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,8 @@
         setTitle(R.string.update_nick);
         mContext = this;
         edtUpdateName = (EditText) findViewById(R.id.edt_update_name);
-        edtUpdateName.setText(Data.eto.getAutograph());
+        originalSummary = Data.eto.getAutograph();
+        edtUpdateName.setText(originalSummary);
         // Puts the cursor after the prefilled text.
         edtUpdateName.setSelection(edtUpdateName.getText().length());
 
@@ -71,9 +80,32 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The finish item is greyed out while a request is in flight.
+        MenuItem finishItem = menu.findItem(R.id.action_finish);
+        if (finishItem != null) {
+            finishItem.setEnabled(!submitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 点击事件处理
         if (item.getItemId() == R.id.action_finish) {
+            // A tap while the previous request is still running is ignored.
+            if (submitting) {
+                return true;
+            }
             // Only an empty field is refused; the text is not trimmed, so whitespace alone is sent
             // as it is.
             name = edtUpdateName.getText().toString();
@@ -81,11 +113,21 @@
                 AlertToast("内容不能为空", 4);
                 return false;
             }
+            // Text equal to the prefill has nothing to save, so the screen just closes.
+            if (TextUtils.equals(name, originalSummary)) {
+                finish();
+                return true;
+            }
             updateSummary(Data.eto.getId(), name);
             // The screen closes once the update is accepted.
             return true;
         }
-        // Any item other than action_finish closes the screen before the superclass handles it.
+        // Any item other than action_finish closes the screen before the superclass handles it,
+        // unless the field holds edits that have not been sent; then the user is asked first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -97,7 +139,19 @@
      * @param summary 简介
      */
     private void updateSummary(int id, final String summary) {
+        submitting = true;
+        edtUpdateName.setEnabled(false);
+        invalidateOptionsMenu();
         CanYouAPI.updateSummary(id, summary, new TextHttpResponseHandler() {
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so the field and the finish item come back for
+                // another try whatever the reply was.
+                submitting = false;
+                edtUpdateName.setEnabled(true);
+                invalidateOptionsMenu();
+            }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -139,4 +193,32 @@
 
     }
 
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Text already sent is not treated as unsaved, so leaving during a request needs no prompt.
+        if (submitting) {
+            return false;
+        }
+        String original = originalSummary == null ? "" : originalSummary;
+        return !original.equals(edtUpdateName.getText().toString());
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("简介已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
